The health check tests share static server state and system properties, but clean up only part of it. Once the class finishes, only the production property is cleared, and it is cleared even if it had a value before. The other properties, the server's local address and its started flag keep the test values, and a check that fails midway can leave the server soft-killed for the next test. The metrics stream test can also wait forever if the stream never turns unhealthy. Each test should leave the shared state as it was, and a stuck stream should fail clearly.

The weakness here is in how the tests treat state they do not own. The class comment already admits that the tests flip a static flag, create or delete a file and so depend on each other's settings. That holds up while everything passes. As soon as one check fails, the failure can spread, and whoever reads the results has to work out which red test is the real one.

The setup in start() writes four system properties: production, at.softkill.file, app.health.b and sas.appserver.health.metrics.interval.ms. It also overwrites GridService.localAddress. On the way out, stop() calls jetty.stop() and then clears production, and that is all. Three properties, the address and GridService.isStarted stay as the tests left them for whatever runs later in the same JVM. If Jetty throws while stopping, even production is not cleared.

Clearing is also the wrong operation for a property that had a value. Take a JVM started with production set to false. Under the present lines it becomes true in start() and is absent after stop(), so later code sees neither the original value nor the test one. With the new lines, setProperty stores the string false that System.setProperty returns, and restoreProperties writes it back. For app.health.b with no earlier value, today the string false stays behind; afterwards the stored value is null and the property is cleared.

I keep the earlier values in a HashMap because it accepts null values, which is exactly what System.setProperty returns for an unset name. That lets one map express both cases without a second set of names. The alternative is to swap the whole property table with System.getProperties and System.setProperties, but that would also undo unrelated properties that libraries set while the class runs, so remembering only the four names is the narrower choice.

The moment at which GridService is read matters. A static initialiser on the test class would be shorter, but it would touch GridService before production and the other properties are set. If that class reads settings when it loads, which is probably possible for a server class, the tests would run against a differently initialised server. So I read isStarted and localAddress in start(), after the four properties are in place and just before the address is assigned, which is the same point at which this method touches GridService today.

Restoring only at the end of the class is not enough, since the tests also disturb each other. The soft-kill file is the sharpest case: if a check fails between creating it and deleting it, the file stays and the served filter goes on answering as a killed server. A following test that expects health then fails for a reason unrelated to its own subject. An @AfterEach method fits, because JUnit runs it whether the test passed or failed.

That reset method deletes the file if it is there, and only in that case polls the endpoint until it returns the healthy line. The filter learns of the deletion through its watcher, so deleting alone would leave a short window in which the next test still sees the old answer. Polling needs a started server, so isStarted is set to true first, and a finally block returns the flag to the value start() found. When a test has cleaned up after itself, deleteIfExists returns false and no polling happens, so a passing run pays almost nothing.

I considered wrapping the bodies of the individual tests in try and finally instead. It would work for the file, but each new test that flips the flag would have to remember the same block, and the awkwardness in the class comment would remain. One method that runs after every test gives a single place to look.

The test with a bare soft-kill file name shows the same fragility on a smaller scale. Its finally block stops the watcher, deletes the file and only then restores at.softkill.file, so an exception from either of the first two steps skips the restoration. Moving that step into reset() makes it independent of how the test ends. The path it restores is the one the rest of the class uses, not the value from before the class; that earlier value comes back in stop().

The stream test has a different fault with a similar effect. After clearing isStarted it loops on stream.next() while getCurrentHealth() is true, and its own comment says that this has no limit. If the metrics side regresses and keeps reporting healthy, the loop receives a fresh true each time and never ends. The first stream.next() has the same problem if no report ever arrives. A regression would then show up as a hung build rather than a failed test.

A counter on the loop would bound the first case but not the second, because a blocked next() never gets back to the counter. A deadline on the blocking stub covers both, since it applies to the whole call. I set it to 20 seconds, which is generous against the 200 ms interval: if a report comes every interval, that is room for roughly a hundred. With a server that always says healthy, the present lines spin without end, while the new ones fail after 20 seconds. With a server that turns unhealthy on its next report, both leave the loop at that report.

A bare status exception would make the failure somewhat cryptic, so nextHealth wraps whatever next() throws in an AssertionError that says which report the test was waiting for, with the cause attached. I catch RuntimeException there deliberately: an expired deadline surfaces as a status exception from gRPC, while a stream that simply ends makes the iterator throw NoSuchElementException. Both mean that the expected report did not come, and the cause keeps the distinction. The three assertions on the first report stay exactly as they are.

In stop() the order is chosen for the bad path. Jetty stops first so the filter is no longer serving, and everything else sits in a finally block. Properties and the GridService fields go back before the file work, so a problem deleting something on disk cannot prevent them from being restored. The temporary folder made in start() is removed as well, after the soft-kill file inside it, because a folder has to be empty before it can be deleted.

No new test method is needed, since these are properties of the fixture itself. What has to hold is that each existing check still runs with the same expectation, and that a leftover soft-kill file or a silent stream produces one clear failure in the right place. The class comment also has to change, because its statement that the tests depend on each other's settings stops being true.

@@ -2,8 +2,9 @@
  * Serves ServerHealthCheckFilter from an embedded Jetty on a free port, with system properties
  * naming the soft-kill file, a failing upstream b and a 200 ms metrics interval. The tests flip
  * the static GridService.isStarted and create or delete the soft-kill file, then poll the endpoint
- * until its answer changes. This shared static state makes the tests depend on each other's
- * settings. A further test reads the gRPC metrics stream from HealthCheckMetrics.
+ * until its answer changes. This shared static state outlives a single test, so reset() puts it
+ * back after every one and stop() restores what start() found. A further test reads the gRPC
+ * metrics stream from HealthCheckMetrics under a deadline.
  */
 package com.zoho.sas.filter;
 
@@ -28,13 +29,17 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.DispatcherType;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,17 +53,27 @@
 	 * The expected healthy line, code plus first body line, worked out once in start().
 	 */
 	static String ok;
+	/** Limit for one whole metrics stream: the first report and the turn to unhealthy. */
+	static final long STREAM_LIMIT_SECONDS = 20;
+	/** The value each property had before start() set it, null where it had none. */
+	static final Map<String, String> propertiesBefore = new HashMap<>();
+	/** GridService.isStarted and GridService.localAddress as start() found them. */
+	static boolean startedBefore;
+	static String addressBefore;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Only the path is chosen here. The file is created later in a test, and its existence is
 		// what turns health off.
 		softkill = new File(Files.createTempDirectory("softkill").toFile(), "server.softkill");
-		System.setProperty("production", "true");
-		System.setProperty("at.softkill.file", softkill.getPath());
+		setProperty("production", "true");
+		setProperty("at.softkill.file", softkill.getPath());
 		// With this set to false, the upstream check /_app/health/b is expected to answer 503.
-		System.setProperty("app.health.b", "false");
-		System.setProperty("sas.appserver.health.metrics.interval.ms", "200");
+		setProperty("app.health.b", "false");
+		setProperty("sas.appserver.health.metrics.interval.ms", "200");
+		// Read only now, so that GridService is not touched before the properties are in place.
+		startedBefore = GridService.isStarted;
+		addressBefore = GridService.localAddress;
 		GridService.localAddress = "192.0.2.1";
 		// Port 0 lets Jetty bind any free port. The real port is read only after start().
 		jetty = new Server(0);
@@ -73,8 +88,61 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		jetty.stop();
-		System.clearProperty("production");
+		try {
+			jetty.stop();
+		} finally {
+			restoreProperties();
+			GridService.isStarted = startedBefore;
+			GridService.localAddress = addressBefore;
+			// The folder has to be empty before it can go.
+			Files.deleteIfExists(softkill.toPath());
+			Files.deleteIfExists(softkill.getParentFile().toPath());
+		}
+	}
+
+	/**
+	 * Runs after every test, passed or failed. A soft-kill file left by a failed check is deleted,
+	 * and the endpoint polled until it is healthy again, so the next test does not fail for it.
+	 */
+	@AfterEach
+	void reset() throws Exception {
+		// The path that the tests in this class share.
+		System.setProperty("at.softkill.file", softkill.getPath());
+		try {
+			if (Files.deleteIfExists(softkill.toPath())) {
+				GridService.isStarted = true;
+				assertTrue(waitFor(ok), "server stayed down after a leftover softkill file went");
+			}
+		} finally {
+			GridService.isStarted = startedBefore;
+		}
+	}
+
+	/** Sets a property for this class and remembers its earlier value for stop(). */
+	private static void setProperty(String name, String value) {
+		propertiesBefore.put(name, System.setProperty(name, value));
+	}
+
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> e : propertiesBefore.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The next report of the stream. An expired deadline and a stream that ended early both fail
+	 * the test, naming the report that was awaited.
+	 */
+	private static Health nextHealth(Iterator<Health> stream, String awaited) {
+		try {
+			return stream.next();
+		} catch (RuntimeException e) {
+			throw new AssertionError("health stream stopped before " + awaited, e);
+		}
 	}
 
 	/**
@@ -129,8 +197,6 @@
 		} finally {
 			watcher.stop();
 			Files.deleteIfExists(bare.toPath());
-			// Restores the path that the other tests in this class use.
-			System.setProperty("at.softkill.file", softkill.getPath());
 		}
 	}
 
@@ -160,16 +226,20 @@
 		try {
 			GridService.isStarted = true;
 			get("/_app/health");
-			Iterator<Health> stream = HealthCheckMetricsServiceGrpc.newBlockingStub(ch).streamMetrics(Empty.getDefaultInstance());
-			Health h = stream.next();
+			// The deadline covers the whole call, so a stream that stays silent or never turns
+			// unhealthy fails the test instead of blocking it.
+			Iterator<Health> stream = HealthCheckMetricsServiceGrpc.newBlockingStub(ch)
+					.withDeadlineAfter(STREAM_LIMIT_SECONDS, TimeUnit.SECONDS)
+					.streamMetrics(Empty.getDefaultInstance());
+			Health h = nextHealth(stream, "the first report");
 			assertTrue(h.getCurrentHealth());
 			assertTrue(h.getLbChecksList().stream().anyMatch(c -> c.getIp().equals("127.0.0.1") && c.getLbCheckCounter() > 0));
 			assertTrue(h.getServerStartupTime() > 0);
 			GridService.isStarted = false;
-			// Reads stream updates until one reports unhealthy after isStarted is cleared. This
-			// blocks with no limit of its own.
+			// Reads stream updates until one reports unhealthy after isStarted is cleared, or the
+			// deadline ends the stream.
 			while (h.getCurrentHealth()) {
-				h = stream.next();
+				h = nextHealth(stream, "an unhealthy report");
 			}
 		} finally {
 			ch.shutdownNow();
